The coupon dialog loses track of what it is doing. While a code waits for its answer, the use button still works, so the same code can be sent twice. A field of only spaces can be submitted as an empty code. A shown error disappears when the screen is recreated, and prefilling a code or reporting an error before the view exists crashes. With no listener set, a tap shows a progress bar that nothing ends.

Allow one submit at a time, only for real codes and only when someone receives it. Keep errors across recreation, and accept a code or error early.

The dialog has no state of its own. Whether a code is being checked, and which error applies, exist only as view properties: the visibility of `progressBar`, the text of `errorMessage`, the visibility of `couponErrorLayout`. Each method touches the few views it cares about, and nothing decides what the form as a whole should look like. Every gap in the request follows from that.

The repeated submit is the plainest case. `submitCoupon` shows the progress bar and calls the listener, but never touches `useCouponButton`. The only code that sets the button's enabled state is `onTextChanged`, and it looks at nothing but the length of the text. While the first code is waiting, the button is as live as before.

Take the field holding " SAVE10 ". Today a tap trims it and hands "SAVE10" to `onCouponSubmit`, and a second tap during the wait hands over "SAVE10" again. With an explicit `submitting` flag, the first tap still delivers "SAVE10", but the button goes off before the listener is called. It comes back only when `showError` ends the wait.

Now take a field of two spaces. `s.length()` is 2, the check is for at least 1, so the button is enabled and the trimmed code that reaches the listener is an empty string. If the enabled state rests on the trimmed length instead, that length is 0 and the button stays off. For "A" both rules agree: the button is on as long as nothing is pending.

Losing the error has a second cause on top of the missing state. `showError` writes only to views, so a recreated dialog has nothing to show again. Saving the message in the bundle is needed, but it is not enough, because of the text watcher. The watcher is attached from `setupListeners`, which `onViewCreated` calls, and the framework puts the saved text back into the field after that. That restore looks exactly like typing, and typing clears the error.

So I attach the watcher in `onViewStateRestored`, after the framework has done its part. With "SAVE10" in the field and "Expired" as the message, a recreation today brings back the text alone. After the change it brings back the text, then draws "Expired" from the saved value, and the next keystroke hides it as before. The alternative is to leave the watcher where it is and add a flag meaning "ignore this change", but that is one more thing to set and reset correctly.

The early calls are solved by the same state. `showError` and `setCouponCode` go straight to fields that are bound in `onViewCreated`, and their own comments admit that calling them sooner fails. The cart and payment screens both create this dialog, set themselves as listener and call these two methods, so they have to get the timing right themselves. Keeping an early message in `errorText` and an early code in `pendingCode`, then applying both once the form is ready, takes that burden away without changing either signature.

Order matters for those early calls. On a live form, `setCouponCode` changes the text and so hides an error, while a `showError` that follows shows one. I keep the same rule before the view exists: an early `setCouponCode` clears the stored error, and a later `showError` sets it again. The pending code goes into the field before the watcher is attached, so filling it does not wipe an error that was reported after it.

I deliberately do not save the submit that is under way. The listener is not kept across a recreation, so a restored wait could have nobody left to end it, and the user would face a locked button. A recreated dialog therefore comes back idle with its text. The same thinking applies to a tap with no listener: today it only starts a progress bar that nothing stops, and with the button now switched off during a wait it would be worse. In that case `submitCoupon` returns before it changes anything.

I also consider disabling the field during the wait and decide against it. Disabling a focused text field on Android closes the keyboard and can drop the focus, and a user who then gets an error would have to tap back in to correct a single letter. Leaving the field editable is what happens today. An edit during the wait hides any old error and leaves the progress bar up, and the button stays off because the flag, not the text, holds it.

The listener may answer immediately, inside `onCouponSubmit`. That is why the flag is set and drawn before the call: a direct `showError` then clears it, and nothing after the call puts it back. A null message needs care too. Today it still marks the field and shows an empty error row, whereas in the new state null means there is no error. `showError` therefore stores an empty string for null, and the caller gets the same result as now.

Drawing is split in two, `renderError` and `renderSubmitState`, so that a submit does not mark the field a second time. An error that is still on screen when the user submits again unchanged stays there during the wait, as it does now. The progress bar becomes invisible only if it is visible at that moment, so the first drawing does not override whatever hidden state the layout gives it.

When the view goes away, the waiting flag is reset, and on a real removal the error is dropped as well, so an instance that is shown a second time does not open locked or with a stale message. One corner remains: an answer that arrives after the dialog has been dismissed is stored, and would appear if that same instance were shown again. The callers probably create a fresh dialog per opening, but that still has to be checked. It also has to be checked that every failure path of theirs ends in `showError` or a dismissal, since the button now depends on it; I write that expectation down at the listener interface.

A test should pin down that two taps during one wait reach the listener once, and that a tap after `showError` reaches it again. It should also cover a field of spaces with the button off, and a listener that answers synchronously. A tap without a listener should leave the progress bar hidden. For state, a recreation with a shown error should bring back both text and message, and `setCouponCode` followed by `showError` before the view exists should end with both in place once it does.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog where the user types a coupon code. The field takes at most 20 characters, and the
- * use button is enabled once it holds any text. Pressing the button shows a progress bar and hands
- * the trimmed code to the CouponSubmitListener set by the caller. The dialog does not close itself
- * on submit: the caller either dismisses it or calls showError, which marks the field, shows the
- * message and hides the progress bar. Typing again hides the error, and creating the view records
- * a coupon-click analytics event.
+ * use button is enabled while it holds more than spaces and no code is waiting for an answer.
+ * Pressing the button shows a progress bar and hands the trimmed code to the CouponSubmitListener
+ * set by the caller. The dialog does not close itself on submit: the caller either dismisses it or
+ * calls showError, which marks the field, shows the message, hides the progress bar and allows a
+ * new submit. Typing again hides the error. Code and error may be set before the view exists, and
+ * both survive a recreation; a submit under way does not. Creating the view records a coupon-click
+ * analytics event.
  */
 package br.com.miroro.ui.checkout;
 
@@ -33,6 +35,8 @@
 import java.util.Objects;
 
 public class CouponDialogFragment extends android.support.v4.app.DialogFragment implements TextWatcher {
+    private static final String STATE_ERROR_TEXT = "couponErrorText";
+
     private CouponSubmitListener listener;
     private FloatLabelLayout couponLayout;
     private OpenSansEditText couponCodeField;
@@ -42,6 +46,13 @@
     private AppCompatTextView errorMessage;
     private ProgressBar progressBar;
 
+    // What the form shows, kept apart from the views. A null errorText means no error, and
+    // pendingCode holds a code that was set before the field could take it.
+    private String errorText;
+    private String pendingCode;
+    private boolean submitting;
+    private boolean formReady;
+
     /**
      * The framework needs a public no-arg constructor to recreate the fragment; the listener is
      * not saved, so setListener must be called again on a recreated instance.
@@ -58,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.BorderlessDialogBackgroundBlue, R.style.BorderlessDialogBackgroundBlue);
+
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -105,6 +120,40 @@
         setupListeners();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingCode != null) {
+            couponCodeField.setText(pendingCode);
+            couponCodeField.requestFocus();
+            pendingCode = null;
+        }
+
+        // Added only now: text put back by the framework would otherwise count as an edit and
+        // drop the error.
+        couponCodeField.addTextChangedListener(this);
+        formReady = true;
+        renderError();
+        renderSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submit under way is left out: the listener is not saved, so nobody might end it.
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formReady = false;
+        submitting = false;
+        // A dismissed dialog that is shown again starts without the old error.
+        if (isRemoving()) errorText = null;
+        super.onDestroyView();
+    }
+
     private void setupListeners() {
         // The length filter caps both typed and pasted input at 20 characters.
         InputFilter[] inFilter = {new InputFilter.LengthFilter(20)};
@@ -123,38 +172,48 @@
                 submitCoupon();
             }
         });
-
-        couponCodeField.addTextChangedListener(this);
     }
 
     private void submitCoupon() {
-        // The progress bar stays visible until showError hides it or the dialog is dismissed; with
-        // no listener set, the tap only shows the progress bar.
-        progressBar.setVisibility(View.VISIBLE);
-        String couponCode = couponCodeField.getText().toString().trim();
-
-        if (listener != null)
-            listener.onCouponSubmit(couponCode);
+        // Without a listener nobody would end the wait, so the tap does nothing.
+        if (listener == null) return;
+
+        // Set before the call, since the listener may answer with showError straight away.
+        submitting = true;
+        renderSubmitState();
+        listener.onCouponSubmit(getTrimmedCode());
+    }
+
+    private String getTrimmedCode() {
+        return couponCodeField.getText().toString().trim();
     }
 
     /**
-     * Uses the views bound in onViewCreated, so calling it before then throws a
-     * NullPointerException.
+     * Ends a submit under way. Before the view exists, the message is kept and shown with it.
      */
     public void showError(String errorMessage) {
-        this.couponLayout.setErrorState("", 1);
-        this.errorMessage.setText(errorMessage);
-        couponErrorLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A null message still shows an empty error row; only a null errorText means no error.
+        errorText = errorMessage == null ? "" : errorMessage;
+        submitting = false;
+
+        if (formReady) {
+            renderError();
+            renderSubmitState();
+        }
     }
 
     /**
-     * Also needs the bound views; focusing the field after filling it lets the user edit the
-     * prefilled code straight away.
+     * Focusing the field after filling it lets the user edit the prefilled code straight away.
+     * Before the view exists, the code is kept for it and, like any edit, drops an earlier error.
      */
     public void setCouponCode(String couponCode) {
-        couponCodeField.setText(couponCode);
-        couponCodeField.requestFocus();
+        if (formReady) {
+            couponCodeField.setText(couponCode);
+            couponCodeField.requestFocus();
+        } else {
+            pendingCode = couponCode;
+            errorText = null;
+        }
     }
 
     public void setListener(CouponSubmitListener listener) {
@@ -168,19 +227,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit hides a shown error. One character is enough to enable the button, so a code of
-        // only spaces can be submitted and becomes an empty string after trim.
-        couponErrorLayout.setVisibility(View.GONE);
-        if (s.length() >= 1) {
-            useCouponButton.setEnabled(true);
-        } else {
-            useCouponButton.setEnabled(false);
-        }
+        // Any edit hides a shown error, but does not end a submit under way.
+        errorText = null;
+        renderError();
+        renderSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void renderError() {
+        if (errorText == null) {
+            couponErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        couponLayout.setErrorState("", 1);
+        errorMessage.setText(errorText);
+        couponErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderSubmitState() {
+        // A bar that is already hidden keeps the hidden state the layout gave it.
+        if (submitting) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // A code of only spaces is empty after trim and cannot be submitted.
+        useCouponButton.setEnabled(!submitting && getTrimmedCode().length() > 0);
     }
 
     private void trackClickCoupon() {
@@ -193,6 +271,10 @@
     }
 
     interface CouponSubmitListener {
+        /**
+         * Every call must be answered with showError or by dismissing the dialog, because the use
+         * button stays disabled until then.
+         */
         void onCouponSubmit(String code);
     }
 }
